Taking a video out of a playlist from its popup menu always opens a confirmation dialog first. The menu deletes nothing itself: it hands the removal to the screen that opened it. A screen where removal is cheap, or one that asks its own question, still has to put the user through the extra step. Let the opening screen choose, each time it opens the menu, that the remove action takes effect on the first tap and the menu then closes. Screens that ask for nothing special must compile unchanged and keep the confirmation.

Today the click listener on `layoutDelete` does exactly one thing: it calls `showDeleteDialog()`. There is no branch and nothing a caller can pass to influence it, because `newInstance` accepts only a `Video` and a `clickListener`. By the header comment, confirming changes no storage and merely runs the callback held in the companion before closing both dialogs. So the fragment imposes a question about an operation it does not own, and the screen that does own it has no say in whether the question is worth asking.

The decision belongs with the caller, so it has to travel in through `newInstance`. I store it in the arguments bundle beside the video, under its own key, and not in a companion field next to `mClickListener`. The companion is shared across all instances, and the comment there already warns that the latest `newInstance` call wins. A flag kept there could let one menu change how another behaves, and whether a destructive action asks first is a bad thing to get wrong that way. In the arguments it belongs to one menu only.

The shape of the factory matters for compatibility. `AddPlaylistVideosActivity` calls it as `newInstance(video)` followed by a trailing lambda. A defaulted boolean placed last would break that, since the trailing lambda would then bind to the boolean parameter. A defaulted boolean in the middle keeps the trailing form working but breaks any caller that passes the callback positionally inside the parentheses. A separate three-parameter overload avoids both: the two-parameter form keeps its signature and delegates with `true`. I give both functions an explicit return type, so that an expression body calling an overload of the same name does not lean on type inference.

With the default, `newInstance(video) { remove() }` leads a tap on the row to `showDeleteDialog()` under the present lines. Under the new lines the bundle holds `true`, `confirmRemoval` reads as `true`, and the tap still reaches `showDeleteDialog()`. With `newInstance(video, false) { remove() }`, which does not compile today, the bundle holds `false`, and the tap runs `remove()` once and dismisses the menu without opening a confirmation.

When the flag is missing the safe answer is to ask. `getBoolean` therefore gets `true` as its fallback, and a fragment with no arguments at all also ends up with `true` through the elvis operator. I do not use `requireArguments()` here, because that would bring in a new exception just for reading an option. A removal without a question happens only where a caller has explicitly passed `false`.

In the direct branch I call `mClickListener()` first and `dismiss()` second. The header comment describes the confirmed path in the same order, callback and then closing, so a caller sees its callback run before the menu goes away whichever route is taken. I considered pulling the two calls into a helper shared with the confirmation, but the confirmation has its own dialog to close as well, and moving its calls around could alter the order in which the windows close. Two plain calls in the branch are cheaper than that risk.

Some comments stop being true and have to follow. The header says the remove action is confirmed by an alert dialog and talks about what confirming does; it should say the step can be turned off and describe removing in general. The note on `mClickListener` speaks of the callback a confirmation runs, whereas the callback can now run without one. The new overload also needs a short description, since a bare `false` at a call site does not explain itself.

A test should pin down both routes. With the two-parameter factory, clicking `layoutDelete` must not run the callback by itself. With `false`, one click must run it exactly once and leave the menu dismissed. A third case worth having builds one menu with `false` and then another with the default, and checks that each one's arguments still hold its own choice, because that is the reason for keeping the flag out of the companion.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup menu for one video inside a playlist, with a single remove action confirmed by an
- * alert dialog. The video comes in as a parcelable argument from newInstance, and its title fills
- * both the header and the confirmation message. Confirming changes no storage here: it only calls
- * the callback held in the companion, which leaves removal to the caller, then closes both
- * dialogs. onResume sizes the window the same way as the playlist menu, at full width with a
- * transparent inset background.
+ * alert dialog unless the caller turns that step off. The video comes in as a parcelable argument
+ * from newInstance, and its title fills both the header and the confirmation message. Removing
+ * changes no storage here: it only calls the callback held in the companion, which leaves removal
+ * to the caller, then closes the menu and any open confirmation. onResume sizes the window the same
+ * way as the playlist menu, at full width with a transparent inset background.
  */
 package com.example.videoplayer.fragment
 
@@ -27,6 +27,11 @@
  * Key under which newInstance stores the video and onCreate reads it back.
  */
 private const val KEY_PLAYLIST_VIDEO_ITEM = "key_playlist_video_item"
+
+/**
+ * Key under which newInstance stores whether the remove action asks for confirmation first.
+ */
+private const val KEY_CONFIRM_REMOVAL = "key_confirm_removal"
 
 class PlaylistVideoMenuFragment: DialogFragment() {
     lateinit var binding: FragmentPlaylistVideoMenuBinding
@@ -58,8 +63,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.textName.text = video?.videotitle
+        // Without an explicit choice the menu asks before removing.
+        val confirmRemoval = arguments?.getBoolean(KEY_CONFIRM_REMOVAL, true) ?: true
         binding.layoutDelete.setOnClickListener {
-            showDeleteDialog()
+            if (confirmRemoval) {
+                showDeleteDialog()
+            } else {
+                mClickListener()
+                dismiss()
+            }
         }
     }
     private fun showDeleteDialog() {
@@ -101,16 +113,29 @@
 
     companion object {
         /**
-         * Shared across all instances, so the latest newInstance call decides which callback a
-         * confirmation runs.
+         * Shared across all instances, so the latest newInstance call decides which callback the
+         * remove action runs.
          */
         lateinit var mClickListener: () -> Unit
 
         @JvmStatic
-        fun newInstance(video: Video, clickListener: () -> Unit) =
+        fun newInstance(video: Video, clickListener: () -> Unit): PlaylistVideoMenuFragment =
+            newInstance(video, true, clickListener)
+
+        /**
+         * With confirmRemoval set to false, tapping remove runs clickListener at once and closes
+         * the menu, without showing the confirmation dialog.
+         */
+        @JvmStatic
+        fun newInstance(
+            video: Video,
+            confirmRemoval: Boolean,
+            clickListener: () -> Unit
+        ): PlaylistVideoMenuFragment =
             PlaylistVideoMenuFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_PLAYLIST_VIDEO_ITEM, video)
+                    putBoolean(KEY_CONFIRM_REMOVAL, confirmRemoval)
                 }
                 mClickListener = clickListener
             }
